The curriculum-detail protocol works, but both of its methods are hard to follow. In `execute`, the domain-mirror decision sits three levels deep inside the launch code, and it reads the curriculum's fid several times. In `onActivityResult`, building the reload message is buried under two nested `if`s and a `try`. Restructure the class so that opening the screen, choosing the domain configuration and telling the page to reload each read as one clear step. Behaviour must not change: the same domain calls, the same message text and bridge name, and the same launch order.

Today the class does two jobs, and each one is written as a single deeply nested block. `onActivityResult` checks `data != null`, then checks the `curriculumChanged` extra in a second `if`. Inside that it opens a `try` that builds a `JSONObject` with `typeflag` set to `CXWEB_DATA_RELOAD` and an empty `info` object, then hands it to `triggerJsBridge` under `CLIENT_WEB_EXTRAINFO`. `execute` checks that `curriculum != null`, then branches on `getIsMirror() == 1`. Inside that branch it branches again on the fid, and only after all of that does it build the intent and start the screen. The launch steps are the point of the method, yet they sit at the bottom of a nest.

The domain choice is the clearest candidate to pull out. It depends only on the curriculum, runs before the screen is started, and reads as a policy of its own: a mirror curriculum with fid "0" or an empty fid uses the current mirror, any other fid uses that fid's mirror, and a non-mirror curriculum clears all six domains. I move it into a private method that takes the `Curriculum`. Inside it, the non-mirror case returns early, so the mirror logic is no longer nested. The fid is read once into a local instead of through three `getFid()` calls. The block comment explaining the rule moves onto that method, so it stays next to the code it describes.

I keep the order of the two fid tests exactly as it is: `isEqual("0", fid)` first, then `isEmpty(fid)`. The present code calls `isEqual` with a possibly null fid before `isEmpty`, so that call is known to be safe. Swapping them would rely on behaviour of `StringUtils3` that I have not checked. Reading the fid once assumes `getFid()` is a plain getter, which is probably so for a bean decoded from JSON.

With the domain logic out of the way, `execute` turns the null check into an early return and then reads in order: apply the domain configuration, build the intent, put the `curriculum` extra, call `startActivityForResult` with `curriculumRequestCode`. The blank-message check at the top stays as it is.

For the reload message, the two nested conditions become one `&&` condition, and the JSON building moves into a small private method. The temporary `object` variable goes away, because `new JSONObject()` can be passed directly as `info`. The comment that notes neither request code nor result code is checked stays above the condition, since that is still true. The message text, the bridge name and the swallowed exception with `printStackTrace` all stay the same.

I considered a shared helper for the bridge call, or a constant for the message. But this class sends exactly one message from one place, and both would add names without removing any duplication. The public surface stays as it is: the constructor, the two overrides, and the public `curriculumRequestCode`. The protocol table registers the class under `CLIENT_STU_CURRICULUM_DETAIL` by class reference, and that keeps working unchanged.

Two examples. The message `{"isMirror":1,"fid":"205"}` currently reaches `DomainSwitcher.applyMirrorForFid("205")` and then starts the activity. After the restructure, the mirror branch reads fid "205", fails both the "0" test and the empty test, and calls `applyMirrorForFid("205")` before the same launch. A curriculum with `isMirror` 0 currently calls `setDomains` with six nulls and then launches. After the restructure it returns early from the helper with the same call, and the launch follows. A message that decodes to null still does nothing. On the way back, an intent with `curriculumChanged` true still produces `{"typeflag":"CXWEB_DATA_RELOAD","info":{}}`, and a null intent still produces nothing.

A test should pin down that each of the three fid cases ("0", empty, and "205") triggers the right `DomainSwitcher` or `DomainConfig` call before `startActivityForResult`. It should also check that the reload message is sent only when the extra is true, whatever the request code is.

@@ -36,18 +36,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // No request or result code is checked, so any returned intent with curriculumChanged true
         // sends {"typeflag":"CXWEB_DATA_RELOAD","info":{}}.
-        if (data != null) {
-            if (data.getBooleanExtra("curriculumChanged", false)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("typeflag", "CXWEB_DATA_RELOAD");
-                    JSONObject object = new JSONObject();
-                    jsonObject.put("info", object);
-                    triggerJsBridge("CLIENT_WEB_EXTRAINFO", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (data != null && data.getBooleanExtra("curriculumChanged", false)) {
+            notifyWebDataReload();
+        }
+    }
+
+    private void notifyWebDataReload() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("typeflag", "CXWEB_DATA_RELOAD");
+            jsonObject.put("info", new JSONObject());
+            triggerJsBridge("CLIENT_WEB_EXTRAINFO", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,22 +58,28 @@
             return;
         }
         Curriculum curriculum = JsonUtils.fromJson(message, Curriculum.class);
-        if (curriculum != null) {
-            // For a mirror curriculum, a fid of "0" or an empty fid applies the current mirror,
-            // and any other fid, e.g. "205", applies that fid's mirror. A non-mirror curriculum
-            // sets all six domain values to null. This runs before the screen is started.
-            if (curriculum.getIsMirror() == 1) {
-                if (StringUtils3.isEqual("0", curriculum.getFid()) || StringUtils3.isEmpty(curriculum.getFid())) {
-                    DomainSwitcher.applyCurrentMirror();
-                } else {
-                    DomainSwitcher.applyMirrorForFid(curriculum.getFid());
-                }
-            } else {
-                DomainConfig.setDomains(null, null, null, null, null, null);
-            }
-            Intent intent = new Intent(activity, StudentCurriculumCourseActivity.class);
-            intent.putExtra("curriculum", curriculum);
-            getFragment().startActivityForResult(intent, curriculumRequestCode);
+        if (curriculum == null) {
+            return;
+        }
+        applyDomainConfig(curriculum);
+        Intent intent = new Intent(activity, StudentCurriculumCourseActivity.class);
+        intent.putExtra("curriculum", curriculum);
+        getFragment().startActivityForResult(intent, curriculumRequestCode);
+    }
+
+    // For a mirror curriculum, a fid of "0" or an empty fid applies the current mirror,
+    // and any other fid, e.g. "205", applies that fid's mirror. A non-mirror curriculum
+    // sets all six domain values to null. This runs before the screen is started.
+    private void applyDomainConfig(Curriculum curriculum) {
+        if (curriculum.getIsMirror() != 1) {
+            DomainConfig.setDomains(null, null, null, null, null, null);
+            return;
+        }
+        String fid = curriculum.getFid();
+        if (StringUtils3.isEqual("0", fid) || StringUtils3.isEmpty(fid)) {
+            DomainSwitcher.applyCurrentMirror();
+        } else {
+            DomainSwitcher.applyMirrorForFid(fid);
         }
     }
 }
